An authorization request can finish without either callback ever firing. An IO_ERROR, TIMEOUT or AUTH_FAILURE status is only logged. So is a decoded envelope carrying neither an error nor an auth result, and so is an unknown auth status. In each case the outstanding id is already cleared and no retry is scheduled, so whoever waits on the callbacks waits forever. An unknown status throws instead. If sending throws, the id stays set and every later authorize call does nothing.

Every request should end in exactly one outcome: success, failure, or a scheduled retry. Failures found inside authorize should be reported after the lock is released.

The class sends one authorization request at a time and keeps a correlation id while that request is outstanding. Its only way of telling the outside world what happened is the pair of callbacks. A retry through the Retry is the third, deferred outcome, because the retry later calls authorize. So the contract callers depend on is that each request ends in success, failure or a scheduled retry. Several paths in the present lines break it.

In onResponse the id is taken and cleared before the switch. IO_ERROR then only logs "Ignoring IO_ERROR". TIMEOUT and AUTH_FAILURE only log "Received unexpected response". In all three cases nothing calls scheduleRetry and neither callback runs. The id is null, so the authorizer would accept a new authorize, but nothing in this class will ever call it. The request has simply vanished. The default branch throws IllegalArgumentException on whatever thread delivers the response, which is no better for a caller waiting on a callback.

handleResponse has the same hole one level down. An envelope with neither hasError nor hasAuthResponse only produces a log.error. In handleAuthResult, any status other than SUCCESS or REJECTED also only logs. Both happen after the id has been taken, so again nobody is told.

authorize has two more problems. If encodeRequest throws IOException, it calls reportFailure, and so the failure callback, while still inside synchronized(lock). A callback that calls back into the authorizer, or takes its own lock, then runs while holding ours. Worse, if requestProvider.sendRequest throws a RuntimeException, the id stays set. Every later authorize returns early on the correlationId != null check, so the authorizer is wedged for good.

For the response statuses I sort them by what a retry could plausibly fix. ERROR_COMM is already retried. TIMEOUT and IO_ERROR are the same kind of transient transport trouble, so they should go through retryOrFail as well, each with its own message. AUTH_FAILURE is not something this class is meant to receive, and the current lines treat it as "unexpected". I keep that reading and stack it with default. Both get the existing log.error and then a failure with source BLPAPI, the source SEND_FAILURE already uses for transport-level problems, and the description "Received unexpected response status " plus the status. Throwing from a response handler gives the caller nothing, so default reports a failure instead of throwing.

Take an example. Say IO_ERROR arrives for an outstanding request. Today the id is cleared, a warning is logged, and that is the end. With the change, retryOrFail calls scheduleRetry. On SUCCESS or ALREADY_SCHEDULED it logs "Connection failed before a response arrived. Retrying." with the claims, and the retry later calls authorize, which finds the id null and sends again. On MAXRETRIES_EXCEEDED the failure callback gets an ErrorInfo with code -1, source RDPAUTH, category AUTH_FAILURE and description "Connection failed before a response arrived. Retry failed.". The source is RDPAUTH because retryOrFail builds its error that way for every caller, and I leave it alone so ERROR_COMM failures keep their current shape. On a dead connection this means a few extra attempts before the failure, bounded by the Retry, which seems far better than silence.

The odd envelope and the unknown auth status become failures with source RDPAUTH, because they describe the server's answer. The descriptions are "Received response with neither an error nor an authorization result" and "Unexpected authorization status " plus the status. The existing log.error lines stay in front of them, so diagnostics do not shrink. Take a second example: an auth response whose status is neither SUCCESS nor REJECTED. Today it produces one error log line. With the change it produces the same log line and then a failure callback with that description. I do not retry these. A server that answers with a shape we do not understand is unlikely to answer differently a moment later.

Decoding is similar. Today only IOException from decodeResponse is retried. A codec working on a ByteBuffer can also fail with a runtime exception on a truncated body, and that would currently escape onResponse after the id is gone. I widen the catch to IOException or RuntimeException and send both through the same retryOrFail path with the same message prefix.

For authorize, I move the body that runs under the lock into a private helper. The helper returns either null or the ErrorInfo to report. authorize holds the lock only around that call and invokes reportFailure after releasing it. That keeps failure callbacks for local errors out of our lock without duplicating the locking pattern. Both errors carry a null response message, because no response exists. The reportFailure comment about msg being null needs widening to cover a send that threw as well as one that never happened.

I keep sendRequest under the lock, and the reason matters for the send-failure handling. The existing comment says a response may be delivered during sendRequest. If that delivery happens on the same thread, the reentrant lock lets onResponse take the id and settle the request before sendRequest returns or throws. If it happens on another thread, that thread blocks until we leave the lock. So inside the catch, checking whether correlationId still equals the id we created tells me for certain whether any response has been handled.

If the id still matches, I clear it and return a BLPAPI failure, "Failed to send the request: " plus the exception. If it differs, the request was already settled. A failure callback might even have called authorize reentrantly and started a new request with a new id. I then leave the field untouched and report nothing more. That avoids two outcomes for one request and avoids clearing someone else's id. I compare against the local id rather than just testing for null for exactly this reentrant case.

A simpler option would be to catch around sendRequest and always clear the id. That can both double-report and cancel a newer request, so I rule it out. Retrying send exceptions is also tempting, but an exception out of sendRequest is as likely a programming error as a transient one. SEND_FAILURE already fails immediately, so failing immediately is consistent.

Nothing public changes. The constructor, authorize and the callback types stay as they are, so existing construction of the class keeps compiling. Callers do notice some things. Statuses that used to vanish now produce retries or failures. An unknown status yields a failure instead of an exception. A throwing sendRequest yields a failure and leaves the authorizer usable. The comments in onResponse, handleResponse and handleAuthResult currently describe the silent paths, so they have to be rewritten to match.

Tests should drive a fake RequestProvider through every RequestStatus and assert exactly one of three things happened: a success callback, a failure callback, or a retry scheduled. They should cover MAXRETRIES_EXCEEDED for IO_ERROR and TIMEOUT with the exact descriptions. They should check that a sendRequest which throws gives one failure with a null message, and that a following authorize sends again. They should also check that a provider which delivers the response synchronously and then throws gives only the response's outcome.

@@ -2,8 +2,14 @@
  * Sends one authorization request over a fixed connection and turns the reply into a success or
  * failure callback. authorize encodes the claims through the MessageCodec, marks the request
  * outstanding with a correlation id and sends it. onResponse clears that id first, so at most one
- * response per request is handled. Retryable outcomes go through a Retry that later calls
- * authorize again; other outcomes become an ErrorInfo passed to the failure callback.
+ * response per request is handled.
+ *
+ * Every request ends in exactly one of three ways: the success callback, the failure callback, or
+ * a retry scheduled through the Retry, which later calls authorize again. No response status,
+ * decoded envelope or local error leaves a request finished without one of these, so a caller
+ * waiting on the callbacks is never left waiting. Once retries are exhausted the outcome becomes
+ * a failure. Failures found by authorize itself, while encoding or sending, are reported only
+ * after the lock is released.
  */
 package com.zentaro.blpapi.impl;
 
@@ -80,9 +86,10 @@
         log.debug(
                 "Received response %1$s",
                 requestStatus);
-        // A final response is decoded. A partial response or send failure fails at once, and
-        // ERROR_COMM is retried. IO_ERROR, TIMEOUT and AUTH_FAILURE are only logged, so no
-        // callback fires for them; any other status throws.
+        // A final response is decoded. A partial response or send failure fails at once.
+        // ERROR_COMM, IO_ERROR and TIMEOUT are transient and retried until the Retry gives up.
+        // AUTH_FAILURE and any other status are unexpected here and fail at once, so every
+        // status ends in a callback or a pending retry.
         switch (requestStatus)
         {
             case FINAL_RESPONSE:
@@ -96,20 +103,23 @@
                 retryOrFail("Request timed out in the backend", responseMessage);
                 break;
             case IO_ERROR:
-                log.logWarning("Ignoring IO_ERROR");
+                retryOrFail("Connection failed before a response arrived", responseMessage);
                 break;
             case TIMEOUT:
+                retryOrFail("Request timed out waiting for a response", responseMessage);
+                break;
+            case SEND_FAILURE:
+                reportFailure(buildError("BLPAPI", "Failed to send request probably due to message exceeding the limit"),
+                        responseMessage);
+                break;
             case AUTH_FAILURE:
+            default:
                 log.error(
                         "Received unexpected response %1$s",
                         requestStatus);
-                break;
-            case SEND_FAILURE:
-                reportFailure(buildError("BLPAPI", "Failed to send request probably due to message exceeding the limit"),
+                reportFailure(buildError("BLPAPI", "Received unexpected response status " + requestStatus),
                         responseMessage);
                 break;
-            default:
-                throw new IllegalArgumentException(requestStatus.toString());
         }
     }
 
@@ -131,15 +141,15 @@
     }
 
     /**
-     * A body that fails to decode is retried. A decoded error is retried or reported according to
-     * its retryable flag, and an envelope with neither an error nor an auth response is only
-     * logged.
+     * A body that fails to decode, whether the codec reports an IOException or throws at runtime,
+     * is retried. A decoded error is retried or reported according to its retryable flag, and an
+     * envelope with neither an error nor an auth response is logged and reported as a failure.
      */
     private void handleResponse(ByteBuffer payload, ResponseMessage msg) {
         AuthEnvelope response;
         try {
             response = messageCodec.decodeResponse(payload);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             retryOrFail("Failed to decode response. " + e, msg);
             return;
         }
@@ -160,12 +170,15 @@
                     "Unexpected response selection: %1$s with infrastructureClaims %2$s",
                     response,
                     infrastructureClaims);
+            reportFailure(buildError("RDPAUTH", "Received response with neither an error nor an authorization result"),
+                    msg);
         }
     }
 
     /**
      * SUCCESS hands the server payload to the success callback. REJECTED fails with the server
-     * message, or with "Rejected: Unknown error" when it is empty. Other statuses are only logged.
+     * message, or with "Rejected: Unknown error" when it is empty. Any other status is logged and
+     * reported as a failure, since the request is already finished and nothing else would settle it.
      */
     private void handleAuthResult(AuthResponse authResponse, ResponseMessage message) {
         switch (authResponse.getStatus())
@@ -187,12 +200,15 @@
                         "Unexpected response: %1$s with infrastructureClaims %2$s",
                         authResponse,
                         infrastructureClaims);
-                break;
-        }
-    }
-
-    /**
-     * Every failure passes through here; msg is null when the request was never sent.
+                reportFailure(buildError("RDPAUTH", "Unexpected authorization status " + authResponse.getStatus()),
+                        message);
+                break;
+        }
+    }
+
+    /**
+     * Every failure passes through here; msg is null when no response exists, that is when the
+     * request was never sent or sending it threw.
      */
     private void reportFailure(ErrorInfo errorInfo, ResponseMessage msg) {
         log.warn(
@@ -241,35 +257,65 @@
 
     @Override
     public void authorize() {
+        // A failure found while starting the request is reported only after the lock is
+        // released, so the failure callback never runs while this authorizer holds it.
+        ErrorInfo failure;
         Preconditions.beforeLock(lock);
         synchronized(lock)
         {
-            // Keeps at most one request in flight.
-            if (correlationId != null) {
-                return;
+            failure = startRequest();
+        }
+        if (failure != null) {
+            reportFailure(failure, null);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns null when a request was sent or one is already
+     * outstanding, and otherwise the error to report once the lock is released. On any error the
+     * id is cleared, so a later authorize sends a new request.
+     */
+    private ErrorInfo startRequest() {
+        // Keeps at most one request in flight.
+        if (correlationId != null) {
+            return null;
+        }
+        // Set before sending, so a response delivered during sendRequest already finds it.
+        CorrelationID cid = new CorrelationID();
+        correlationId = cid;
+        log.trace(
+                "Authorizing with cid = %1$s and infrastructureClaims %2$s",
+                cid,
+                infrastructureClaims);
+
+        Message2 prolog;
+        Payload payload;
+        try {
+            Pair<Message2, Payload> encoded =
+                    messageCodec.encodeRequest(infrastructureClaims, userClaims);
+            prolog = encoded.first;
+            payload = encoded.second;
+        } catch (IOException e) {
+            // Nothing was sent, so there is no response message to attach.
+            correlationId = null;
+            return buildError("BLPAPI", "Failed to encode the request: " + e);
+        }
+        try {
+            requestProvider.sendRequest(this::onResponse, prolog, payload, cid, connection);
+        } catch (RuntimeException e) {
+            // The lock is held, so only a response delivered on this thread during sendRequest
+            // can have taken the id. That response has settled the request, and a callback may
+            // even have started a new one, so neither the id nor the callbacks are touched again.
+            if (correlationId != cid) {
+                log.warn(
+                        "Ignoring send failure for an already handled request %1$s: %2$s",
+                        cid,
+                        e);
+                return null;
             }
-            // Set before sending, so a response delivered during sendRequest already finds it.
-            correlationId = new CorrelationID();
-            log.trace(
-                    "Authorizing with cid = %1$s and infrastructureClaims %2$s",
-                    correlationId,
-                    infrastructureClaims);
-
-            Message2 prolog;
-            Payload payload;
-            try {
-                Pair<Message2, Payload> encoded =
-                        messageCodec.encodeRequest(infrastructureClaims, userClaims);
-                prolog = encoded.first;
-                payload = encoded.second;
-            } catch (IOException e) {
-                // Nothing was sent, so there is no response message to attach.
-                correlationId = null;
-                reportFailure(buildError("BLPAPI", "Failed to encode the request: " + e),
-                        null);
-                return;
-            }
-            requestProvider.sendRequest(this::onResponse, prolog, payload, correlationId, connection);
-        }
+            correlationId = null;
+            return buildError("BLPAPI", "Failed to send the request: " + e);
+        }
+        return null;
     }
 }
